The job report modal always shows the fixed header "Report", whatever report it opens. Several screens open this modal for different job reports, and a user with more than one report cannot tell from the header which one is on screen. Launching code should be able to pass its own header text as an optional string extra named job_report_title. When that extra is missing, empty or only whitespace, the header should still read "Report", so existing launches look exactly as they do now. Surrounding whitespace in a supplied title should not show.

Today getModalTitle returns the literal "Report" and nothing else. The activity already receives a bundle of intent extras describing the report it hosts (feature_id, job_report and job_report_id), but none of that information reaches the header. So two different job reports opened one after the other look identical until the fragment's content loads, and even then the header gives no hint which report it is.

The activity is launched from more than one place in the program: a workforce fragment and the job reports adapter both build an Intent aimed at this class. Those callers are the ones who know a sensible human name for the report, so the natural route for the title is one more optional extra on that same intent, next to the ones they already put there.

The main ordering issue is when the title is asked for. getModalTitle is a hook of ModalActivity, and the base class probably calls it while setting up its layout during super.onCreate. In this class, setExtras(intent.getExtras()) runs only after super.onCreate returns, and the comment there already says the stored extras have to be set before createFragment reads them through getExtras. Reading the title through getExtras() inside getModalTitle could therefore see nothing, or fail outright, depending on when the base class asks. getIntent() is available from the moment the activity is attached, so I read the title straight from the launching intent rather than from the stored extras. That makes the answer the same however early or late the base class asks for it.

The alternative the file itself suggests is to move the title into the fragment arguments inside createFragment, as is done for the other three extras, and let the fragment handle it. I reject that: the header belongs to the modal, not to JobReportExcelFragment, and I have no evidence the fragment reads any title argument. Passing a key nobody reads would look like a feature while doing nothing. The fragment arguments therefore stay exactly as they are, and I extend the comment on createFragment so it says the title extra deliberately stays with the activity.

I also consider moving setExtras before super.onCreate so that getExtras() would be ready in time. That changes the order of lifecycle work for the whole activity, and the base class may depend on its own onCreate running first. Reading from getIntent() in one small place is far less intrusive.

For the key I use job_report_title, following the naming of the existing job_report and job_report_id extras. I expose it as a public constant EXTRA_TITLE, so the Java fragment and the Kotlin adapter can write JobReportModalActivity.EXTRA_TITLE instead of repeating a string literal. The fallback "Report" becomes a private constant DEFAULT_TITLE so the text lives in one place. Its value stays identical, because every launch that passes no title must keep its current header.

The value needs normalising before it is shown. A missing extra gives null from Bundle.getString. An empty string would leave a blank header. A string of spaces would look blank too. Leading or trailing whitespace, which can easily come from data a caller concatenated, would shift the header text. So a small private static helper, resolveTitle, takes the bundle and returns DEFAULT_TITLE when the bundle is null, when TextUtils.isEmpty reports the extra missing or empty, or when the trimmed text has length zero. Otherwise it returns the trimmed text. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

getIntent() on an activity started normally is not null, and getExtras() on an intent with no extras is null. Both cases fall into the null bundle branch, so an intent with no extras at all still shows "Report". If a caller puts a non-string value under the key, Bundle.getString returns null and the default applies. That is the safest result for a header.

Examples with concrete values. Suppose an intent carries feature_id, job_report and job_report_id but no title. The current code shows "Report", and the new code finds a null string, takes the default and also shows "Report". Now suppose job_report_title is "  Weekly hours  ". The current code ignores the extra and shows "Report". The new code trims it and shows "Weekly hours". If the extra is "   ", the trimmed length is zero and the header reads "Report" again, where a naive version would show an empty header.

The rest of the activity is untouched. onCreate still stores the extras and commits the fragment replacement, onResume still calls loadContent, and dismiss keeps its fade and top-to-bottom animations. The fragment still gets the level and the three existing extras under their current keys, so nothing the callers pass today changes meaning. The header comment at the top of the file currently says the screen is titled Report, which becomes only partly true, so I rewrite it to describe the optional extra and the fallback.

A test should pin down resolveTitle across the cases above: a null bundle, a bundle without the key, an empty value and a whitespace-only value all give "Report"; a padded value comes back trimmed; a value without padding comes back unchanged. An instrumented test should start the activity once with and once without the extra and check the header text. It should also confirm the title is right even though the base class may ask for it before setExtras runs.

Callers opt in simply by adding the extra to the intent they already build. No caller has to change to keep working, and the callers who know a report's name can now show it.

@@ -1,12 +1,14 @@
 /*
- * Hosts a JobReportExcelFragment in a modal screen titled Report. onCreate saves the intent
- * extras, builds the fragment from them and places it in the fragment container; onResume then
- * asks the fragment to load its content.
+ * Hosts a JobReportExcelFragment in a modal screen. The screen is titled Report unless the
+ * launching intent carries a non-blank job_report_title extra, in which case that text, trimmed,
+ * is shown instead. onCreate saves the intent extras, builds the fragment from them and places it
+ * in the fragment container; onResume then asks the fragment to load its content.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +22,17 @@
 public final class JobReportModalActivity extends ModalActivity {
 
 	/**
+	 * Optional intent extra holding the text shown in the modal header. When it is missing, empty
+	 * or only whitespace, the header falls back to {@link #DEFAULT_TITLE}.
+	 */
+	public static final String EXTRA_TITLE = "job_report_title";
+
+	/**
+	 * Header text used when the launching intent names no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Report";
+
+	/**
 	 * Set in onCreate, before onResume uses it.
 	 */
 	private StarterFragment fragment;
@@ -27,7 +40,8 @@
 
 	/**
 	 * Copies the level and the feature_id, job_report and job_report_id extras into the fragment
-	 * arguments, which the fragment's onCreate reads under the same keys.
+	 * arguments, which the fragment's onCreate reads under the same keys. The title extra is not
+	 * copied: the header belongs to this activity and is read in getModalTitle.
 	 */
 	private StarterFragment createFragment() {
 
@@ -103,9 +117,34 @@
 		return io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.layout.feature_modal;
 	}
 
+	/**
+	 * Reads the title straight from the launching intent rather than through getExtras, since the
+	 * base class may ask for the title before onCreate has called setExtras.
+	 */
 	@Override
 	protected String getModalTitle() {
-		return "Report";
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return resolveTitle(extras);
+	}
+
+	/**
+	 * Returns the trimmed title extra, or DEFAULT_TITLE when the bundle is absent or the extra is
+	 * missing, empty or only whitespace.
+	 */
+	private static String resolveTitle(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
 	}
 
 }
